The widget refresh starts its weather lookup and icon download from the update broadcast but does nothing to keep that broadcast alive. Once onReceive returns, the system may kill the process before the widget is pushed. The views are filled and pushed from a background thread. When the icon download fails, the icon is replaced with nothing. A stalled icon server can hold the download open with no time limit. The refresh should keep the broadcast open until it has really finished, push from the main thread, cap the icon download time, and keep the layout's default icon when no icon arrives.

Today onReceive builds a GPSTracker and reads longitude and latitude for every broadcast, before it even checks the action. For an update broadcast, updateWidgetPictureAndButtonListener then creates a second GPSTracker and never reads from it. It builds a fresh RemoteViews, attaches the click intent and starts getcityweather. That task calls APIManager.getwidgetweather off the main thread. If the call reports success, its onPostExecute builds the icon url and starts displayicon. If not, it shows a toast. displayicon downloads the icon in doInBackground, fills in the three text views and the icon, and calls MyWidgetProvider.pushWidgetUpdate from that same background method.

The biggest problem is the broadcast's lifetime. A BroadcastReceiver counts as active only while onReceive runs. Both tasks run after onReceive has returned. If nothing else of the app is running, the process has no active component at that point, and the system may reclaim it mid-lookup. The widget then silently keeps whatever it showed before. The platform's answer is goAsync: take the PendingResult while still inside onReceive and call finish on it when the work is done. That is what I want here, and it rests entirely on this class's job of finishing a refresh it began.

Using goAsync creates a hard rule: every path through the two tasks has to finish the PendingResult exactly once, whether or not anything is pushed. There are three ends. The weather call can report failure. It can also throw, and today nothing catches that in getcityweather. The third end is the icon step, which always pushes. I put the finish into one small method, finishRefresh. It finishes the PendingResult if one is held and then clears the field, so a second call does nothing. The failure branch of getcityweather calls it after the toast. displayicon calls it after the push. For a throwing weather call, I wrap the APIManager call in a try/catch. The catch prints the stack trace and sets response to false, so it takes the same toast path as a reported failure and still finishes. In practice nothing changes for a failing call except that it no longer crashes the task before the broadcast can be released.

Because the broadcast now stays open, the icon download needs a bound. The HttpURLConnection currently has no connect or read timeout, so a server that accepts the connection and never answers would hold the broadcast indefinitely. I add a constant ICON_TIMEOUT_MS of 10000 and set it as both the connect and the read timeout. A timeout surfaces as an exception, which the existing catch already handles by leaving bmp null. I also move the close of the stream and the disconnect into a finally block. Today an exception thrown by decodeStream skips both lines, which leaks the connection. The weather call in APIManager is not under my control here. Its own timeouts probably need a look, and I note that rather than guess.

The second problem is where the views are touched. doInBackground fills the RemoteViews and pushes, and then onPostExecute sets the bitmap again on the same RemoteViews. Nothing pushes after that second set, so it has no effect at all. That dead second set suggests the author meant the main-thread step to be the one that finishes the widget. I move the three setTextViewText calls, the image and the push into onPostExecute, so doInBackground only downloads. That leaves one push, made on the main thread after the download has ended. finishRefresh follows right after it, which puts the release of the broadcast on the same thread as every other caller of finishRefresh. The PendingResult is therefore only ever touched on the main thread.

The third problem is the icon when the download fails. Today bmp stays null, and setImageViewBitmap(R.id.txticon, null) is still queued. The pushed views therefore ask the icon view to show no bitmap, so the widget loses its icon even though the text arrived. In the new onPostExecute, the bitmap is set only when bmp is not null. Otherwise the fresh RemoteViews leaves the icon view as the widget layout defines it. The text is still pushed in both cases, as it is today.

Two examples show the difference. Say the weather call succeeds and leaves DataManager.widgeticon as "10d", so url becomes the openweathermap img/w path ending in 10d.png. If the download decodes a bitmap, the pushed views match what is pushed today: location, description, temperature followed by " °C", and the icon. The only difference is that the push happens on the main thread and the broadcast is released afterwards. If the same download times out after 10000 ms, the old code would have waited with no limit. With a quick error, it would have pushed the text plus a null bitmap. The new code pushes the same text, sets nothing on the icon view, and then finishes the broadcast.

I also remove the coordinate read from onReceive and read the coordinates once, inside updateWidgetPictureAndButtonListener, using the GPSTracker that method already creates. Today the tracker in onReceive is built and read for every broadcast, even ones that are then ignored, and the second tracker is built and thrown away. Now only an update broadcast creates a tracker, and that tracker is the one whose values feed the lookup. The comment above onReceive that says coordinates are read for every broadcast becomes false, so I rewrite it. I also extend the header comment to say that the broadcast is held open until the push or the toast.

I considered swapping the two chained AsyncTasks for a single task. That would break the public inner class names getcityweather and displayicon, which other code could refer to, and it would not fix the lifetime problem by itself. I also considered handing the work to a service. That would mean a new component and manifest changes, and both belong outside this class. Keeping the two tasks and their no-argument constructors, and adding a single PendingResult field plus one finish method, keeps the scope inside this file.

goAsync has existed since API level 11, and PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without a new import. The app already relies on AsyncTask and RemoteViews in ways that probably put its minimum SDK above that, but the manifest still needs checking. goAsync is called synchronously from updateWidgetPictureAndButtonListener, which runs inside onReceive, so the PendingResult is always obtained at a legal moment.

Several edge cases stay as they are. The toast still uses the receiver's context. The click intent is still attached before the lookup, so every pushed RemoteViews carries it. Broadcasts with other actions now do nothing beyond storing the context, and they never call goAsync, so they have nothing to finish. Each broadcast to a manifest-declared receiver probably gets its own receiver instance, so the shared fields, now including pendingResult, are not raced by a second refresh.

buildUpdate is untouched. It only draws text into a bitmap and takes no part in the refresh flow.

A test should check that the PendingResult is finished exactly once on each path: a reported failure, a thrown weather call, a failed icon download and a successful one. It should check that a null bitmap leads to a push with no image action on txticon, while a decoded bitmap is set before the single push. It should also check that the push and finish happen in onPostExecute rather than doInBackground. Finally, it should check that a stalled icon connection ends within the timeout and still pushes the text fields.

@@ -5,7 +5,8 @@
  * RemoteViews built from the widget layout. The two AsyncTasks run in sequence, the second started
  * from the first's onPostExecute, and both share the receiver's fields for context, coordinates,
  * url and remoteViews. If the weather call reports failure, a toast is shown and nothing is
- * pushed.
+ * pushed. The broadcast is held open with goAsync until the refresh has pushed or given up, and
+ * the views are filled and pushed on the main thread.
  */
 package raldelix.android;
 
@@ -32,17 +33,19 @@
 	Context c;
 	String latitude,longitude,url="";
 	GPSTracker gps;
+	// Keeps the broadcast alive while the lookup and icon download run; finished exactly once.
+	PendingResult pendingResult;
+	// Upper bound for connecting to and reading from the icon server, so a stalled download cannot
+	// keep the broadcast open indefinitely.
+	private static final int ICON_TIMEOUT_MS = 10000;
 	
 	/**
-	 * Coordinates are read for every broadcast before the action is checked; only
-	 * ACTION_APPWIDGET_UPDATE starts a refresh.
+	 * Only ACTION_APPWIDGET_UPDATE starts a refresh; coordinates are read once, when the refresh
+	 * begins.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		c=context;
-		gps = new GPSTracker(c);
-		longitude=String.valueOf(gps.getLongitude());
-		latitude=String.valueOf(gps.getLatitude());
 		if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			updateWidgetPictureAndButtonListener(context);
 		}
@@ -52,11 +55,27 @@
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 		c=context;
 		gps=new GPSTracker(c);
+		longitude=String.valueOf(gps.getLongitude());
+		latitude=String.valueOf(gps.getLatitude());
 		// The click intent is attached before the lookup starts, so the pushed views already carry
 		// it.
 		remoteViews.setOnClickPendingIntent(R.id.txticon, MyWidgetProvider.buildButtonPendingIntent(context));
-		// The weather lookup fills in the fresh RemoteViews and pushes it.
+		// The broadcast would otherwise end as soon as onReceive returns, leaving the process free to
+		// be killed while the lookup is still running.
+		pendingResult = goAsync();
+		// The weather lookup fills in the fresh RemoteViews and pushes it from the main thread.
 		new getcityweather().execute();
+	}
+	
+	/**
+	 * Ends the broadcast started in updateWidgetPictureAndButtonListener. Every path through the
+	 * two tasks calls this once the refresh is over, pushed or not.
+	 */
+	private void finishRefresh() {
+		if (pendingResult != null) {
+			pendingResult.finish();
+			pendingResult = null;
+		}
 	}
 	
 	/**
@@ -94,7 +113,13 @@
 		protected String doInBackground(String... params) {
 			// The boolean from APIManager alone decides which branch onPostExecute takes; the
 			// returned string is not used.
-			response=APIManager.getwidgetweather(longitude, latitude);
+			try{
+				response=APIManager.getwidgetweather(longitude, latitude);
+			}catch(Exception e){
+				// A failed call is treated like a negative answer so the broadcast is still finished.
+				e.printStackTrace();
+				response=false;
+			}
 			return "";
 		}
 
@@ -110,6 +135,7 @@
 			else
 			{
 				Toast.makeText(c, "Please try again. Could not connect to server", Toast.LENGTH_LONG).show();
+				finishRefresh();
 			}
 		}
 
@@ -127,35 +153,48 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Any download or decode error is caught and logged, leaving bmp null; the text fields
-			// below are still set and pushed.
+			// Any download or decode error, including a timeout, is caught and logged, leaving bmp
+			// null; onPostExecute still sets and pushes the text fields.
+			HttpURLConnection con=null;
+			InputStream is=null;
 			try{
 				URL urlURL=new URL(url);
-				HttpURLConnection con=(HttpURLConnection) urlURL.openConnection();
-				InputStream is=con.getInputStream();
+				con=(HttpURLConnection) urlURL.openConnection();
+				con.setConnectTimeout(ICON_TIMEOUT_MS);
+				con.setReadTimeout(ICON_TIMEOUT_MS);
+				is=con.getInputStream();
 				bmp=BitmapFactory.decodeStream(is);
-				is.close();
-				con.disconnect();
 			}catch(Exception e){
 				e.printStackTrace();
-			}
+			}finally{
+				if(is!=null)
+				{
+					try{
+						is.close();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				if(con!=null)
+				{
+					con.disconnect();
+				}
+			}
+			return "";
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			// The views are filled and pushed here, on the main thread, once the download is over.
+			// The text is pushed even if no icon was decoded; the layout's own image stays then.
 			remoteViews.setTextViewText(R.id.txtlocation, DataManager.widgetlocation);
 			remoteViews.setTextViewText(R.id.txtcondition, DataManager.widgetdescription);
 			remoteViews.setTextViewText(R.id.txtweather, DataManager.widgettemp+" \u00b0C");
-			remoteViews.setImageViewBitmap(R.id.txticon, bmp);
-			// The push happens inside doInBackground, right after the views are filled, so the
-			// widget shows the text even if no icon was decoded.
-			MyWidgetProvider.pushWidgetUpdate(c.getApplicationContext(), remoteViews);
-			return "";
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			// Sets the bitmap on the shared RemoteViews again, but only if the download produced
-			// one.
 			if(bmp!=null)
 			{
 				remoteViews.setImageViewBitmap(R.id.txticon, bmp);
 			}
+			MyWidgetProvider.pushWidgetUpdate(c.getApplicationContext(), remoteViews);
+			finishRefresh();
 		}
 		@Override
 		protected void onProgressUpdate(Void... values) {
